The placeholder connection info that connects to nothing answers requests for a connection, a SQL map client or a SQL map session with null, and does the same for object listings. Code that uses the result then fails later with a NullPointerException that says nothing about the missing database. Asking it for any connection, client or session, for the workspace or the catalog, should instead fail at once with an SQLException saying what was asked for and that there is no database connection. Object listings should come back as empty, modifiable lists. Method signatures, key and database kind stay as they are.

This class stands in when there is no database. It carries the key None-Connection, sets kindOfDB to -1, and fills in the methods its base class demands. For methods that hand out a resource or a listing, the filling is a bare null. The class comment admits this and pushes the duty outward: callers get no connection, session, SQL map or object list and must handle those nulls.

That contract is the weak point. Seven methods supply something a caller will immediately call into: createSqlMapClient, createSqlMapSession, getSQLWorkspaceConnection, getSQLWorkspaceSqlMapSession, getCatalogConnection, getCatalogSqlMapSession and createWorkspaceSqlMapClient. The comment in getCatalogConnection even names the trap, since code calling getMetaData on the result must test for null first. Whoever forgets gets a NullPointerException at the point of use, which may be some distance from the request, with no hint that the active connection is the placeholder.

What makes this a bug rather than a matter of taste is that all seven methods already declare a checked exception. The two that return a Connection declare SQLException and the other five declare Exception. Callers are therefore forced by the compiler to have a path for "could not get it", and the placeholder, the one implementation that can never succeed, never uses that path. Null bypasses the handling that exists and lands in code that assumes success.

So I make those seven methods throw an SQLException. Its message has one shape: it names the thing requested, then says that None-Connection is not connected to a database. SQLException is the right type for both groups, because it is a subclass of Exception and fits every existing throws clause. No signature changes, so nothing that calls or overrides these methods has to change in order to compile.

I also give the exception an SQLState, 08003, the standard code for a connection that does not exist. 08001 is the near alternative, but it describes an attempt to connect that failed, and here no attempt is made. A handler that looks at the class of the state sees 08 and can treat this as a connection problem without reading the text.

The two listing methods, listDatabaseObjects and listObjectsInSchema, are a different case. They declare SQLException too, so throwing is possible, but "which objects are there" has a truthful answer for a connection to nothing: none. An empty list lets a tree or a completion list show nothing, and a loop over it simply runs zero times. A caller that tests for null and otherwise iterates ends up with the same outcome as before.

For the empty result I return a new ArrayList on each call rather than the shared immutable list from Collections. The return type is a raw List with no promise about mutability, and a caller may sort the result or append to it. A shared immutable instance would turn such an append into an UnsupportedOperationException, which would swap one obscure failure for another. The cost of a fresh empty list is negligible.

Take getCatalogConnection as an example. Today it returns null, and a caller that goes on to ask for the metadata gets a NullPointerException from its own line. With the new behaviour the call itself throws an SQLException whose message is "Cannot provide a catalog connection: None-Connection is not connected to a database" and whose state is 08003.

Take getSQLWorkspaceConnection with the name Script-1 as a second one. Now it gives null and the name is lost. Afterwards the message reads "Cannot provide a connection for SQL workspace Script-1: None-Connection is not connected to a database", which tells the reader which workspace asked. A null name just prints as null in that text. For the listings, listObjectsInSchema with any connection and the schema SALES goes from null to a list of size zero.

I considered keeping null and only strengthening the comments, but the comments are already explicit and they protect nobody who reads only the base type. Handing out a dummy Connection object is the other idea, and it is worse: it would need an answer for every method of that interface, and statements would seem to run while doing nothing. Failing at the request is the smallest honest answer.

The behaviour difference I have to be careful about is code that does test for null today. Where such a test sits after one of the seven calls, it will no longer be reached for this class; the surrounding handler for the declared exception runs instead. That is the purpose, but the callers probably include a few that used null as a quiet "skip this", and whether their handlers open a dialog where nothing appeared before still has to be checked.

The known use of the placeholder in the SQL editor action is unaffected. It constructs the object, asks for its key and registers it under that key with the workbench manager. It requests no connection or session at that point, the constructor still only sets the database kind, and the key constant keeps its value. Creating and registering the placeholder must remain free of exceptions, and nothing I plan touches that path.

Not every null goes away. The assist action, the assist model, the database version and the catalog schema are descriptive values rather than resources, and I leave them null and say so in the class comment so the remaining contract is accurate. The comment in getCatalogConnection that tells callers to test for null becomes false and has to be replaced, as does the general statement at the top. The message is built in one private helper so the seven texts cannot drift apart.

A test should construct the placeholder and call each public resource method, expecting an SQLException with state 08003 and a message containing both the thing requested and None-Connection. The workspace case should check that the given name appears. For the listings it should check that the result is non-null and empty, that an element can be added, and that a second call is empty again, which pins down that no instance is shared. The two protected client factories can be reached from a test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Connection info that connects to nothing. It reports a fixed key and a database kind of -1.
- * Every other override does nothing or returns null, false or 0, so callers get no connection,
- * session, SQL map, object list, assist action or assist model from it and must handle those
- * nulls.
+ * Requests for a connection, a SQL map client or a SQL map session cannot be met and fail with an
+ * SQLException that names what was asked for. Object listings are empty, since there is no
+ * database that could hold any objects.
+ * The assist action, assist model, database version and catalog schema are null, and callers must
+ * handle those nulls. Every other override does nothing or returns false or 0.
  */
 package org.zendarex.angelus.product.core.info;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,12 @@
 	 * getConnectionKey returns this value on every call.
 	 */
 	public static final String NONE_CONNECTION_KEY = "None-Connection";
+
+	/**
+	 * SQLState "connection does not exist", set on every exception this class throws.
+	 */
+	private static final String NOT_CONNECTED_SQL_STATE = "08003";
+
 	public NoneConnectionInfo() {
 		kindOfDB=-1;
 	}
@@ -31,17 +40,26 @@
 	}
 
 
+	/**
+	 * Always fails: without a database there is no SQL map to load, whatever connection is
+	 * passed in.
+	 *
+	 * @throws SQLException on every call
+	 */
 	@Override
 	protected SqlMapClient createSqlMapClient(Connection connection)
 			throws Exception {
-		// No SQL map client or session is ever built here, so workspace and catalog queries have
-		// nothing to run on.
-		return null;
-	}
-
+		throw createNotConnectedException("a SQL map client");
+	}
+
+	/**
+	 * Always fails: there is no SQL map client that could open a session.
+	 *
+	 * @throws SQLException on every call
+	 */
 	@Override
 	public SqlMapSession createSqlMapSession(Connection conn) throws Exception {
-		return null;
+		throw createNotConnectedException("a SQL map session");
 	}
 
 	@Override
@@ -85,9 +103,14 @@
 		return false;
 	}
 
+	/**
+	 * Always fails: no workspace can be connected. The message carries the workspace name.
+	 *
+	 * @throws SQLException on every call
+	 */
 	@Override
 	public Connection getSQLWorkspaceConnection(String name) throws SQLException {
-		return null;
+		throw createNotConnectedException("a connection for SQL workspace " + name);
 	}
 
 	@Override
@@ -95,44 +118,69 @@
 		return ;
 	}
 
+	/**
+	 * Always fails: workspace queries have no database to run on.
+	 *
+	 * @throws SQLException on every call
+	 */
 	@Override
 	public SqlMapSession getSQLWorkspaceSqlMapSession(Connection conn)
 	throws Exception {
-		return null;
+		throw createNotConnectedException("a SQL map session for a SQL workspace");
 	}
 
 	@Override
 	public void closeSqlMapSession(SqlMapSession session) {
 	}
 
+	/**
+	 * Always fails: there is no catalog to connect to. Callers see this here and not later, when
+	 * they use the connection.
+	 *
+	 * @throws SQLException on every call
+	 */
 	@Override
 	public Connection getCatalogConnection() throws SQLException {
-		// No catalog connection is available, so code that calls getMetaData or checkOut on the
-		// result must test for null first.
-		return null;
-	}
-
+		throw createNotConnectedException("a catalog connection");
+	}
+
+	/**
+	 * Always fails: catalog queries have no database to run on.
+	 *
+	 * @throws SQLException on every call
+	 */
 	@Override
 	public SqlMapSession getCatalogSqlMapSession(Connection connection)
 			throws Exception {
-		return null;
-	}
-
+		throw createNotConnectedException("a catalog SQL map session");
+	}
+
+	/**
+	 * Always fails, for the same reason as createSqlMapClient.
+	 *
+	 * @throws SQLException on every call
+	 */
 	@Override
 	protected SqlMapClient createWorkspaceSqlMapClient(Connection c)
 			throws Exception {
-		return null;
-	}
-
+		throw createNotConnectedException("a SQL map client for a SQL workspace");
+	}
+
+	/**
+	 * Returns a new empty list on every call, so callers may sort it or add to it.
+	 */
 	@Override
 	public List listDatabaseObjects(Connection con) throws SQLException {
-		return null;
-	}
-
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns a new empty list on every call, whatever schema is selected.
+	 */
 	@Override
 	public List listObjectsInSchema(Connection conn, String selectedSchema)
 			throws SQLException {
-		return null;
+		return new ArrayList();
 	}
 
 	@Override
@@ -161,6 +209,18 @@
 		
 	}
 
+	/**
+	 * Builds the exception for a request that only a real database connection could meet.
+	 *
+	 * @param requested what the caller asked for, worded to follow "Cannot provide"
+	 * @return the exception to throw
+	 */
+	private static SQLException createNotConnectedException(String requested) {
+		return new SQLException("Cannot provide " + requested + ": "
+				+ NONE_CONNECTION_KEY + " is not connected to a database",
+				NOT_CONNECTED_SQL_STATE);
+	}
+
 	public boolean isFailover() {
 		return false;
 	}
